The weblog message peer can load messages only through a hand-built Criteria and a result list. Fetching one message by its id means building the criteria, running doSelect and picking the first element, and a missing id quietly gives an empty list. There is no way to fetch several known ids at once. The select that joins messages to their Weblog always takes a fresh connection, so it cannot run inside a transaction the way every other peer operation can. I want direct lookups by id, single and several, and a join select that accepts a connection.

Every data operation in this peer takes a Criteria. The only readers are the two doSelect overloads and the protected doSelectJoinWeblog. From what I know of the program, BaseWeblog fills its message collection by adding WEBLOG_ID to a criteria and calling doSelect, with or without a connection. WeblogMessagePeer reaches the join through a public wrapper around doSelectJoinWeblog(Criteria). Nothing loads a single message by id.

That gap matters because WEBLOG_MESSAGE_ID is the whole primary key. buildCriteria puts it in for stored objects, and doUpdate moves it into its own criteria to form the WHERE clause. Still, a caller who holds an id, for example from a request parameter, has to write the same few lines every time: new Criteria, add the id, doSelect, check the size, cast element zero. A missing row shows up only as an empty list. A row that appears twice would show up as a list with two elements, and a careless get(0) hides that.

The second weakness is in doSelectJoinWeblog. It fetches its rows with List rows = BasePeer.doSelect(c), so it always runs on a connection BasePeer obtains for itself. doInsert, doUpdate, doDelete and doSelectVillageRecords all have the same shape: a Connection parameter, and if it is null they fall back to BasePeer's own. The join is the odd one out. WeblogMessagePeer calls doDelete(dMessage, con) with a connection and then calls the join without one. Any listing done in the same unit of work as a delete or insert therefore reads through a different connection. On most databases that connection cannot see uncommitted rows.

I want to fix both gaps in the peer itself, because the peer owns the mapping between the id column and the object. First, retrieveByPK(int) and retrieveByPK(int, Connection) each return exactly one WeblogMessage. Second, retrieveByPKs(int[]) and retrieveByPKs(int[], Connection) return a list. Third, doSelectJoinWeblog(Criteria, Connection) does the real work, and the existing one-argument method becomes a delegation with a null connection.

The lookups go through the existing doSelect(Criteria, Connection) and not straight to BasePeer. That way they inherit what doSelectVillageRecords already does. It adds the six default columns when the criteria chose none. It switches the database name to weblog when it is the default. It treats a null connection as "let BasePeer get one". populateObjects then reads each row from position 1 through row2Object, which clears the modified and new flags. A message loaded by id therefore behaves exactly like one loaded through doSelect, and doUpdate on it later will include its id.

The single-id criteria is built by a small private helper, buildPrimaryKeyCriteria. It creates a Criteria for "weblog" and adds WEBLOG_MESSAGE_ID with the int id, the same add(String, int) call buildCriteria already uses. I considered reusing buildCriteria(WeblogMessage) with a blank object, but that adds every column. The select would then match on all values, which is exactly the behaviour the comment on doDelete(WeblogMessage) warns about. A criteria holding only the key is what a lookup needs.

For the single lookup I have to decide what happens when the row count is not one. Returning null would push yet another check onto every caller and mix "absent" with "loaded". The peer already reports failures as TorqueException everywhere, wrapping DataSetException and the reflection exceptions. So zero rows throws a TorqueException saying no row was found, and more than one row throws one saying the id did not select a single row. Both messages include the column name and the id. For example, retrieveByPK(42) with no such row fails with "Failed to select a WEBLOG_MESSAGE row with WEBLOG_MESSAGE.WEBLOG_MESSAGE_ID = 42". retrieveByPK(5) with row 5 present returns that message with isNew() false. Today the same question needs four lines of caller code, and the empty case goes unnoticed.

The multi-id lookup uses Criteria.addIn on WEBLOG_MESSAGE_ID with the int array, so all the ids are fetched in one query instead of one query per id. Two edge cases need a decision. An empty array would give an IN list with nothing in it, which databases reject. It would also cost a round trip to learn the obvious. So an empty array returns a new empty ArrayList without touching the database. Duplicate ids in the array need no handling: IN matches each row once, so { 5, 5 } yields one message. The result comes back in database row order, not the order of the array, and I say so in the method's comment so nobody relies on it. Missing ids are simply absent from the list; unlike the single lookup, that is not an error, since the caller asked for a set.

For the join, the change is mechanical but has to keep everything else intact. The two-argument method keeps the database-name switch, the unconditional addSelectColumns for messages and then for Weblog, the offset of numColumns + 1, the addJoin on WEBLOG_ID, and the grouping loop. Only the fetch changes: with a null connection it calls BasePeer.doSelect(c) as now, otherwise BasePeer.doSelect(c, con). This is the same branch the other operations use. The one-argument method passes a cast null, so its behaviour is unchanged.

Both join methods stay protected, like the original. WeblogMessagePeer hides the one-argument one with a public static method that calls BaseWeblogMessagePeer.doSelectJoinWeblog(c) explicitly. That call still resolves to the same signature and gets the same list. If the subclass wants to expose the connection variant, it can add its own wrapper. Inside the base class, the call to doSelectJoinWeblog(c, (Connection) null) binds statically to the base method, so hiding in the subclass does not redirect it.

Nothing existing changes for callers. doSelect, doInsert, doUpdate, doDelete and buildCriteria keep their signatures and results. No new imports are needed, because Criteria, Connection, List, ArrayList and TorqueException are already imported. The file-level description and the class Javadoc currently say the peer maps rows and builds criteria, and that the join groups messages. I extend both to mention the id lookups and the optional connection on the join, so they stay true.

A test should pin down a few things. retrieveByPK on an existing id returns one object with the stored values and with both the modified and new flags false. On a missing id it throws TorqueException rather than returning null. retrieveByPKs with an empty array returns an empty list and issues no query. retrieveByPKs with ids that include a missing one and a duplicate returns one object per existing row. Finally, the join run with a connection inside an open transaction sees a message inserted through doInsert on that same connection before the commit, which the connectionless join cannot guarantee.

@@ -2,8 +2,9 @@
  * Maps WEBLOG_MESSAGE rows to WeblogMessage objects for the "weblog" database. Selects read six
  * columns in a fixed order and populateObject copies them into an object by position, while
  * inserts, updates and deletes go the other way through buildCriteria. Each operation uses the
- * given Connection or, with null, lets BasePeer get one. doSelectJoinWeblog reads messages and
- * their Weblogs in one query and groups the messages under each Weblog.
+ * given Connection or, with null, lets BasePeer get one. retrieveByPK and retrieveByPKs load
+ * messages by their ids. doSelectJoinWeblog reads messages and their Weblogs in one query, on the
+ * given Connection if there is one, and groups the messages under each Weblog.
  */
 package jp.quadevex.jetspeedjapan.portlet.weblog.om;
 
@@ -22,8 +23,8 @@
 import org.apache.torque.util.Criteria;
 
 /**
- * Static helpers that map WEBLOG_MESSAGE rows to WeblogMessage objects and turn those objects into
- * Criteria for the "weblog" database.
+ * Static helpers that map WEBLOG_MESSAGE rows to WeblogMessage objects, look messages up by their
+ * ids and turn those objects into Criteria for the "weblog" database.
  */
 public abstract class BaseWeblogMessagePeer extends BasePeer {
     public static final String DATABASE_NAME = "weblog";
@@ -156,6 +157,42 @@
         return populateObjects(doSelectVillageRecords(criteria, con));
     }
 
+    public static WeblogMessage retrieveByPK(int pk) throws TorqueException {
+        return retrieveByPK(pk, (Connection) null);
+    }
+
+    public static WeblogMessage retrieveByPK(int pk, Connection con)
+            throws TorqueException {
+        // The id is the whole primary key, so exactly one row is expected; no row or several rows
+        // are reported as errors instead of returning null or an arbitrary row.
+        List v = doSelect(buildPrimaryKeyCriteria(pk), con);
+        if (v.size() == 0) {
+            throw new TorqueException("Failed to select a WEBLOG_MESSAGE row with "
+                    + WEBLOG_MESSAGE_ID + " = " + pk);
+        } else if (v.size() > 1) {
+            throw new TorqueException("Failed to select only one WEBLOG_MESSAGE row with "
+                    + WEBLOG_MESSAGE_ID + " = " + pk);
+        }
+        return (WeblogMessage) v.get(0);
+    }
+
+    public static List retrieveByPKs(int[] pks) throws TorqueException {
+        return retrieveByPKs(pks, (Connection) null);
+    }
+
+    public static List retrieveByPKs(int[] pks, Connection con)
+            throws TorqueException {
+        // All ids are read in one query. Ids without a row are simply missing from the result,
+        // a repeated id yields its row once, and the list follows the database's row order, not
+        // the order of pks. An empty array returns an empty list without querying.
+        if (pks.length == 0) {
+            return new ArrayList();
+        }
+        Criteria criteria = new Criteria("weblog");
+        criteria.addIn(WEBLOG_MESSAGE_ID, pks);
+        return doSelect(criteria, con);
+    }
+
     public static List doSelectVillageRecords(Criteria criteria, Connection con)
             throws TorqueException {
         // Default columns are added only when the caller chose none, so a caller's own select list
@@ -254,7 +291,22 @@
         return criteria;
     }
 
+    /**
+     * A criteria holding only the id, so a select matches the row by its key and not by every
+     * column as buildCriteria(WeblogMessage) would.
+     */
+    private static Criteria buildPrimaryKeyCriteria(int pk) {
+        Criteria criteria = new Criteria("weblog");
+        criteria.add(WEBLOG_MESSAGE_ID, pk);
+        return criteria;
+    }
+
     protected static List doSelectJoinWeblog(Criteria c)
+            throws TorqueException {
+        return doSelectJoinWeblog(c, (Connection) null);
+    }
+
+    protected static List doSelectJoinWeblog(Criteria c, Connection con)
             throws TorqueException {
 
         if (c.getDbName() == Torque.getDefaultDB()) {
@@ -269,7 +321,14 @@
 
         c.addJoin(WEBLOG_ID, BaseWeblogPeer.WEBLOG_ID);
 
-        List rows = BasePeer.doSelect(c);
+        // With a connection the select joins that connection's transaction, so it sees rows the
+        // caller has written on it; without one BasePeer uses its own.
+        List rows;
+        if (con == null) {
+            rows = BasePeer.doSelect(c);
+        } else {
+            rows = BasePeer.doSelect(c, con);
+        }
         List results = new ArrayList();
 
         for (int i = 0; i < rows.size(); i++) {
